Changing the avatar hands any non-null path to the uploader once the account and network checks pass. A missing file, a file that is not an image and a zero-length path all get that far, and the caller never learns what is wrong. Building the use case also blocks the calling thread on the account source, and an empty source throws there instead of arriving as an Observable error.

Missing or unreadable files and non-images should each give a failed response with their own error code. A zero-length path should count as an empty avatar, even offline. Account lookup should not block, and its failures should arrive through the Observable. Existing codes and check order stay.

The checks before the upload stop short of the thing being uploaded. The path is only compared with null, then comes the network check, and then a File is built from whatever string is there and given to uploadImageFile. Nothing asks whether the file exists or holds an image. What happens next is up to the uploader, and its errors pass through as Observable errors, so the caller gets some transport or I/O exception where an ordinary failed ResponseValue would say what is wrong.

This matters for the way the class is used. UserDetailsPresenter builds its RequestValues with a fixed path to a JPEG on external storage, so the string is never null there, and the one path check that exists can never fire for it. The failure that can really occur is that the picture at that path is absent or was not written properly, and that is the case without an answer today.

The second weakness is the account lookup. blockingSingle makes buildUseCaseObservable wait on the calling thread until the account source completes. It also never returns null in RxJava 2: an empty source makes it throw NoSuchElementException. So the null comparison after it is dead, and a missing account escapes as an exception from the build step, although the header comment promises an Observable error.

The two belong together. Looking at a file means disk access, and I do not want to add that to a method that already runs eagerly on the caller's thread. If the account lookup becomes part of the returned stream, every later check moves to subscription time with it. RxUseCase probably applies the schedulers to that Observable, so the work lands off the main thread; that is worth confirming in the base class.

For the lookup I use singleElement, which keeps the present rule of exactly one account. An empty source is switched to an error with the NullPointerException and message that the code already meant to deliver. More than one item still ends in an IllegalArgumentException, only now inside the stream, and an error from the source itself arrives as it is. Taking just the first item would be shorter, but it would quietly loosen that rule, and I have no reason to.

The order of the checks needs care. It is documented as account, path, network, and callers may depend on which code wins. I put the file checks after the network one. A missing file while offline therefore still gives ERROR_BAD_NETWORK, as it does now, and the disk is only touched when an upload could really start. Checking the file before the network would be defensible, but it would change an existing answer for no gain.

The zero-length path is the one deliberate exception. The header says an empty path is a failed response, yet only null is caught. Online, a path of length zero now reaches new File and the uploader; offline it yields ERROR_BAD_NETWORK, code 3. With the wider condition it yields ERROR_EMPTY_AVATAR, code 2, in both situations, exactly as null does.

I could fold the new failures into ERROR_UNKNOWN or ERROR_EMPTY_AVATAR and leave the set of codes alone. That would throw away the point: a screen wants to say either that the picture cannot be found or that it cannot be used. So there are two new codes, 4 for a file that is missing or unreadable and 5 for content that does not decode as an image. The existing values 0 to 3 do not move, and the IntDef and its comment, which speaks of four codes, have to grow to match.

To decide whether something is an image I let the platform read the header through BitmapFactory with inJustDecodeBounds set. No pixels are allocated, so a large camera photo is cheap to check. Judging by the file extension would pass a truncated or renamed file, and comparing signatures by hand would mean choosing a list of formats here. A file whose bounds do not come out positive, including one with no bytes, is refused. The cost is that a format the device itself cannot decode is refused as well, which seems right for an avatar that the app has to display.

Take the path /sdcard/none.jpeg with no such file, a logged-in account and a working network. The present lines build the File and call uploadImageFile with it, and the result is whatever the uploader makes of a nonexistent file. The new lines find that isFile is false and emit a ResponseValue with isSuccess false, errorCode 4 and null for both message and avatarPath; no uploader is created.

Now take /sdcard/notes.jpeg holding plain text under the same conditions. At present it is sent to the server under the account id. Under the new lines isFile and canRead are true, the bounds are not positive, and the response carries errorCode 5. A genuine JPEG passes both checks and goes through the same uploadImageFile call with the same account id, so its success response is built as before.

There are two consequences for callers. Anyone who catches an exception around building this use case for a missing account has to handle it in the error callback instead, which is where the documentation already points. And code that switches on the error code meets two new values; the presenter's handling of unknown codes still has to be checked, since a dedicated text for each would be the natural follow-up there.

Tests should pin that building the use case returns while the account source has not yet emitted, and that an empty source gives the NullPointerException through onError. They should also cover null and zero-length paths offline giving 2, a missing file giving 3 offline and 4 online, and a text file giving 5. The last one needs a real BitmapFactory, so it belongs in an instrumented test or one with a faithful platform shadow.

@@ -1,12 +1,14 @@
 /*
  * Uploads a new avatar image for the logged-in account and reports the resulting resource URL. The
- * checks run in a fixed order (account, then path, then network), and the first one that fails
- * decides the outcome before any upload starts. A missing account surfaces as an Observable error.
- * An empty path or no network comes back as an ordinary failed ResponseValue carrying an error
- * code.
+ * checks run on subscription in a fixed order (account, then path, then network, then the image
+ * file), and the first one that fails decides the outcome before any upload starts. A missing
+ * account surfaces as an Observable error. An empty path, no network, a file that cannot be found
+ * or read and a file that is not an image each come back as an ordinary failed ResponseValue
+ * carrying its own error code.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
+import android.graphics.BitmapFactory;
 import android.support.annotation.IntDef;
 
 import com.galdarix.uhome.upcloud.helper.UpResourceUploader;
@@ -14,6 +16,7 @@
 import com.galdarix.uhome.uplus.base.net.NetStateDataSource;
 import com.galdarix.uhome.uplus.user.domain.model.Account;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.io.File;
@@ -34,17 +37,23 @@
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(final RequestValues requestValues) {
-        // blockingSingle blocks the calling thread until the account source emits, so building
-        // this use case waits on that source. It throws if the source completes empty or emits
-        // more than one item.
-        Account currentAccount = userDataSource.getCurrentAccount().blockingSingle();
-        if (currentAccount == null) {
-            return Observable.error(new NullPointerException("The currentAccount is null !"));
-        }
+        // Waiting for the account is part of the returned stream, so building this use case does
+        // not wait on that source. A source that completes empty counts as a missing account. One
+        // that fails or emits more than one item ends the stream with that error.
+        return userDataSource.getCurrentAccount()
+                             .singleElement()
+                             .switchIfEmpty(Maybe.<Account>error(new NullPointerException("The currentAccount is null !")))
+                             .flatMapObservable(currentAccount -> uploadAvatar(currentAccount, requestValues.getAvatarPath()));
+    }
 
-        if (requestValues.getAvatarPath() == null) {
-            // Example: a null path with the network off yields ERROR_EMPTY_AVATAR, not
-            // ERROR_BAD_NETWORK, because the path is checked first.
+    /**
+     * Checks the path, the network and the image file, in that order, and starts the upload only
+     * when all of them pass.
+     */
+    private Observable<ResponseValue> uploadAvatar(Account currentAccount, String avatarPath) {
+        if (avatarPath == null || avatarPath.isEmpty()) {
+            // Example: a null or zero-length path with the network off yields ERROR_EMPTY_AVATAR,
+            // not ERROR_BAD_NETWORK, because the path is checked first.
             return Observable.just(new ResponseValue(false, ResponseValue.ERROR_EMPTY_AVATAR, null, null));
         }
 
@@ -52,13 +61,33 @@
             return Observable.just(new ResponseValue(false, ResponseValue.ERROR_BAD_NETWORK, null, null));
         }
 
-        File              file = new File(requestValues.getAvatarPath());
+        // The file is checked last, so the disk is only touched when an upload could really start.
+        File file = new File(avatarPath);
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.just(new ResponseValue(false, ResponseValue.ERROR_AVATAR_NOT_FOUND, null, null));
+        }
+
+        if (!isImage(file)) {
+            return Observable.just(new ResponseValue(false, ResponseValue.ERROR_INVALID_AVATAR, null, null));
+        }
+
         UpResourceUploader uploader = new UpResourceUploader();
         // The account id is sent to the uploader along with the file. On success, the server's
         // resource URL is returned in the avatarPath field, and upload errors pass through
         // unchanged as Observable errors.
         return uploader.uploadImageFile(currentAccount.getId(), file)
                        .map(response -> new ResponseValue(true, ResponseValue.ERROR_NONE, null, response.getResourceUrl()));
+    }
+
+    /**
+     * Decodes only the bounds, so even a large photo allocates no pixels. The bounds are not
+     * positive when the content cannot be decoded, which covers a file without any bytes too.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static final class RequestValues {
@@ -79,12 +108,17 @@
         public static final int ERROR_UNKNOWN     = 1;
         public static final int ERROR_EMPTY_AVATAR= 2;
         public static final int ERROR_BAD_NETWORK = 3;
+        /** The path does not lead to a readable file. */
+        public static final int ERROR_AVATAR_NOT_FOUND = 4;
+        /** The file exists, but its content cannot be decoded as an image. */
+        public static final int ERROR_INVALID_AVATAR   = 5;
 
         /**
          * SOURCE retention keeps this annotation out of the compiled class. It only lets lint
-         * check that an int is one of the four codes.
+         * check that an int is one of the six codes.
          */
-        @IntDef({ERROR_NONE, ERROR_UNKNOWN, ERROR_EMPTY_AVATAR, ERROR_BAD_NETWORK})
+        @IntDef({ERROR_NONE, ERROR_UNKNOWN, ERROR_EMPTY_AVATAR, ERROR_BAD_NETWORK,
+                 ERROR_AVATAR_NOT_FOUND, ERROR_INVALID_AVATAR})
         @Retention(RetentionPolicy.SOURCE)
         public @interface ErrorCode {
         }
